After a user taps a group's join button, the button stays enabled, so the same group can be requested again and again. Callers should be able to mark a group as joined so its button is disabled, and re-enable it if the join fails.

Today the adapter's getView always leaves btn_js usable. The click listener forwards data.get(position) to the JoinOnClickListener, and nothing in the adapter ever records that a group was asked for. Say group A sits at position 0 and the user taps its button twice. Today onJoinClick(A) fires twice, because the button never changes state. The activity builds the adapter with a listener and feeds it through refreshData, so it is the natural place to decide when a join counts as done.

I want the adapter to keep the set of groups marked as joined, and to expose a single public setter that takes a group and a boolean. When the caller passes true, the group is added to the set. When it passes false, the group is removed, which covers a request that failed and needs to be retried. Either way the setter calls notifyDataSetChanged so the visible rows pick up the new state. In getView the button's enabled state is set on every bind, from whether the set contains the bound group. That matters for the same reason the listener is replaced on every bind: a recycled row would otherwise keep the disabled state of the group it showed before.

I considered disabling the button inside onClick itself. I rejected it because the adapter cannot know whether the join succeeded, and a recycled view would carry the flag to the wrong row. I also considered tracking positions. Positions shift whenever refreshData swaps the list, so keying on the GroupDTO is safer. Membership uses HashSet, so it goes by GroupDTO's equals. That is probably identity unless the DTO overrides equals. With identity, marks apply only to the same objects, and a freshly fetched list starts with every button enabled. I leave refreshData alone, so marks survive a refresh when the objects match.

Once the caller calls setJoined(A, true), the row for A is redrawn with btn_js disabled, and a second tap does nothing. After setJoined(A, false), the button is enabled again. A test should check that a marked group's row binds disabled and an unmarked one binds enabled. It should also check that a recycled view bound to another group is enabled again.

@@ -20,11 +20,15 @@
 import com.lorlatix.buildworker.R;
 import com.lorlatix.smoke.dto.GroupDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupListAdapter extends LorlaTixAdapter<GroupDTO> {
 	private Context context;
 	private List<GroupDTO> data;
+	// Groups whose join button is shown disabled.
+	private Set<GroupDTO> joinedGroups = new HashSet<GroupDTO>();
 
 	private JoinOnClickListener joinOnClickListener;
 
@@ -69,6 +73,9 @@
 			viewHolder.tv_dm.setText("");
 		}
 
+		// Set on every bind so a recycled row never keeps the state of the group it showed before.
+		viewHolder.btn_js.setEnabled(!joinedGroups.contains(data.get(position)));
+
 		// The listener is replaced on every bind so a recycled row never reports the position it
 		// had before.
 		viewHolder.btn_js.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,19 @@
 	 */
 	public void refreshData(List<GroupDTO> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a group as joined or not. A joined group's join button is disabled so it cannot be
+	 * requested twice; passing false enables it again, e.g. after a failed request.
+	 */
+	public void setJoined(GroupDTO groupDTO, boolean joined) {
+		if (joined) {
+			joinedGroups.add(groupDTO);
+		} else {
+			joinedGroups.remove(groupDTO);
+		}
 		notifyDataSetChanged();
 	}
 
